The report page can only be created when the context it receives is the hosting FragmentActivity itself. A layout that sets its own theme, on the page or on a parent, hands it a themed wrapper around that activity, and construction then fails with ClassCastException although the activity is right there. The page should work under such a context, however many wrappers lie in between, and its back handling should use the hosting activity. Where the context leads to no FragmentActivity at all, construction should go on failing with the same ClassCastException as today.

The last step of the constructor, once the binding is built, takes getContext() and casts it straight to FragmentActivity. That treats two different things as one. A view's context is whatever the inflater hands it, which serves for resources and theming, while the page wants the activity that hosts it. They are often the same object, but nothing on the platform promises it, and the comment above the cast already admits that a ContextThemeWrapper makes construction fail.

That case is ordinary. When a layout puts android:theme on an element, LayoutInflater wraps the context in a ContextThemeWrapper for that element, and the children are created with their parent's context. So a theme on the page itself, or on a container a few levels up, is enough. Nothing in the page's own code is wrong at that moment and the activity is one getBaseContext() call away, yet the whole inflation goes down with a ClassCastException.

The page needs the activity for one thing I can name with certainty: the header says that backPressCallback is added to that activity's dispatcher on attach and removed on detach. A wrapper has no such dispatcher, so storing the plain context in the field is no answer. The field also has to keep its FragmentActivity type, since it is public and other code may read it. The value has to be the real activity, found by unwrapping.

I follow the chain from the given context. While the current context is a ContextWrapper, I return it if it is a FragmentActivity and otherwise move to its base context. The order of those two checks matters, because an activity is itself a ContextWrapper: stepping to the base first would walk straight past the activity to the context beneath it. The walk ends when it meets something that wraps nothing, or a null base, because instanceof is false for null.

Two inputs show the difference. With the activity itself as context, the present cast succeeds and activity is that object; with the lookup, the first turn of the loop returns the same object, so existing layouts get exactly what they get today. With a ContextThemeWrapper whose base is the activity, the present cast throws. The lookup sees a wrapper that is not a FragmentActivity, takes its base, and returns the activity on the second turn. Two nested wrappers cost one more turn and end in the same place.

The third input is a context with no activity behind it, such as the application context. Today the cast throws ClassCastException. I considered leaving activity null there, so that the page could at least be built, but that would turn a loud failure at construction into a page whose back press silently does nothing. So when the walk finds nothing I cast the context I was first given, not the last one reached. That cast cannot succeed at that point, and it raises the same exception as now, naming the same class. It looks odd on its own, so it gets a comment.

Another way would be to leave the constructor alone and ask every caller to inflate with the activity. I don't like that, because the inflater chooses the context, and a layout author adding a theme has no reason to know about a cast inside this view. Resolving the activity later, at attach time, is also possible, but then the field would be null between construction and attach, which it never is today after a successful construction. Doing the lookup where the cast stands keeps that guarantee, and a missing view is still reported before any trouble with the context.

getContext() itself stays as it is. The web view is created from page.getContext(), and the themed wrapper is the right thing to give it. The consequence is that activity and getContext() can now be different objects, which could not happen before. Someone reading the public field should know that, so I document it there, and the file header says how the activity is found. The comment about the failing cast becomes false and is replaced by the reason for the lookup.

One newly possible situation deserves care. A dialog usually gives its views a themed wrapper too, so a page inside a dialog can now be constructed, where the cast would have stopped it. The dialog's window handles back presses itself, so a callback registered with the activity is not reached from there. I don't try to support that here, since it needs a different dispatcher, but the field's comment says so.

A test should build the page with a ContextThemeWrapper around a FragmentActivity and assert that page.activity is the same instance as that activity, then repeat it with a second wrapper on top and with the bare activity. A further case should attach the wrapped page, enable backPressCallback with the container visible, send a back press through the activity's dispatcher and check that the container is gone. For the failing side, a themed wrapper around the application context should still give ClassCastException; the theme is there so that the page's layout has what it probably needs to inflate before the lookup runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a page with a list, two progress bars and a container view, and lets the back button
  * close that container. The constructor finds six views, builds the binding and keeps the hosting
- * FragmentActivity. backPressCallback is added to that activity's dispatcher on attach and removed
- * on detach; when it is enabled and the container is visible, a back press hides the container,
- * stops any web load and plays a slide-out animation.
+ * FragmentActivity, which it finds by following the context through any wrappers around it.
+ * backPressCallback is added to that activity's dispatcher on attach and removed on detach; when it
+ * is enabled and the container is visible, a back press hides the container, stops any web load and
+ * plays a slide-out animation.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
     public WeatherReleaseLoader repository = new WeatherReleaseLoader();
     public ReportWebView webView;
+    /**
+     * The activity that hosts the page and whose dispatcher gets backPressCallback. It is the same
+     * object as getContext() only when the page is inflated with the activity itself; under a
+     * themed layout getContext() is a wrapper around it. A dialog gives such a wrapper too, but its
+     * window handles back presses itself, so they do not reach this activity's dispatcher.
+     */
     public FragmentActivity activity;
 
     public CpAlvaVioReportPage(Context context, AttributeSet attrs) {
@@ -65,10 +73,10 @@
                                 // The root and the six views are passed in lookup order.
                                 binding = new TrendPanelBinding((ConstraintLayout) rootView, webLayoutParent,
                                         webLayoutRoot, detailProgress, listProgress, list, dataComeFrom);
-                                // The cast throws ClassCastException when the page is inflated
-                                // with a Context that is not a FragmentActivity, such as a
-                                // ContextThemeWrapper, so construction fails there.
-                                activity = (FragmentActivity) getContext();
+                                // An android:theme attribute on the page or on a parent makes
+                                // the context a ContextThemeWrapper, so the activity is looked
+                                // up through the wrappers.
+                                activity = findHostActivity(getContext());
                                 return;
                             }
                         }
@@ -80,6 +88,28 @@
         // tv_data_come_from when only the last lookup fails.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the FragmentActivity nearest to the given context: the context itself, or the first
+     * one met while going from each wrapper to its base context. An activity is a ContextWrapper
+     * too, so each context is checked before its base is taken. The walk ends at the first context
+     * that wraps nothing.
+     *
+     * Without such an activity, for example with the application context, the page has no
+     * dispatcher to register with, so this throws ClassCastException and construction fails.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No FragmentActivity in the chain: this cast fails on purpose, and its message names the
+        // class of the context the page was given.
+        return (FragmentActivity) context;
     }
 
     /**
